The sliding menu knows only one way to be opened by touch: in full-screen touch mode, a horizontal swipe that begins anywhere on the content pulls the menu in. Screens whose content has horizontal gestures of its own, such as pagers or image strips, must either give those up or switch menu touch off altogether.

Please offer a touch mode in which only a swipe starting near the content's edge facing the menu opens it. The width of that strip should be adjustable, with a sensible default. Full-screen mode and the no-touch default must behave as they do today.

The touch handling recognises exactly one mode. Both onInterceptTouchEvent and onTouchEvent return false at once unless mTouchModeAbove equals TOUCHMODE_FULLSCREEN, so a host gets either swipes from everywhere or none at all. Once a touch is let through, startTouch records in mTouchOnContent whether it began on the content, and checkStartDrag accepts a drag when that flag is set, the move exceeds mTouchSlop, it is more horizontal than vertical, and its direction fits the current state. Nothing in that condition asks how close to the edge the finger came down.

That matters because onInterceptTouchEvent takes the gesture away from whatever child lies under the finger. A horizontally scrolling child in the middle of the content therefore competes with the menu on every swipe in the opening direction. Restricting the starting point to a strip along one edge is the usual remedy: the rest of the content keeps its gestures, and the menu can still be pulled in by hand.

I add the mode as TOUCHMODE_MARGIN with the value 2, and give the value 0 the name TOUCHMODE_NONE. Zero is what the int field holds when nobody calls setTouchModeAbove, and today it means that touches are ignored. Using 0 for the new mode would turn swiping on for every host that never asked for it, so it has to stay the inactive value. The number 2 is currently treated as no touch as well, so a caller passing it would notice a difference; that is improbable, since no constant has that value, but it is worth a search.

The strip's width gets its own setter, setTouchMarginWidth, in pixels, like the shadow width. Its default is 24dp scaled by the display density, which makes 72 pixels at density 3. A fixed pixel default would be generous on one screen and unusable on another. I set it where the field is declared, which is safe because field initialisers run after the View constructor, so getResources() already works there.

I could narrow mTouchOnContent itself so that it is only true inside the strip. I prefer not to: its comment says that the touch started on the visible part of the content, and its name suggests that other touch decisions rely on exactly that meaning. A second flag, mTouchMayDrag, answers the separate question of whether this touch may move the menu, and checkStartDrag reads that one instead. In full-screen mode the two flags are always equal, so the drag condition there gives the same results as before.

The strip has to follow the content rather than the screen. While a closing slide is still running, the content is displaced by openingSign() * mOffset, and a user grabbing its edge expects the edge to respond. So isOnMargin computes the content's left position first and measures from there: from the right end when the menu is on the right, from the left end otherwise. I evaluate it once, in startTouch, because by the time of a later move the content may have travelled away from the point where the finger landed.

When the menu is showing, the strip plays no part. Whatever the content still shows may then be a narrow column, and demanding that the closing swipe start at one particular edge of it would only make it harder to hit. Hence mTouchMayDrag is true for any touch on the content while mMenuShowing is set, just as in full-screen mode.

Take a closed menu on the right, a width of 1080, mOffset 0, a slop of 24, and a finger that moves 60 pixels left and 10 down. In full-screen mode a start at x = 500 begins a drag both now and afterwards. In the new mode the strip starts at 1080 - 72 = 1008, so 500 leaves mTouchMayDrag false and the child keeps the gesture, while a start at 1040 opens the menu. Under the present guards the mode value 2 would ignore both touches.

Odd widths need no special treatment. A width of 0 leaves no strip, so touch can only close the menu, and a width beyond the content's own makes the mode behave like full screen. I say both in the setter's comment. The nearby screen asks for the full-screen mode with the menu on the right, so its check in isTouchEnabled still passes and its swipes start from anywhere as they do now.

Tests should pin the strip's boundary on both sides: with the values above, a start at 1007 must not drag and one at 1008 must; for a menu on the left, 71 must drag and 72 must not. Beyond that I want a closing swipe from the middle of the remaining content with a non-zero behind offset, a full-screen swipe from the centre, and a view on which no touch mode is set, which must still ignore every swipe.

@@ -23,11 +23,20 @@
 public class SlidingMenu extends ViewGroup {
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
+	/** touch mode: touches never move the menu; the default */
+	public static final int TOUCHMODE_NONE = 0;
 	/** touch mode: a horizontal swipe anywhere on the content moves the menu */
 	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/**
+	 * touch mode: only a swipe from the content's edge facing the menu opens it; once it shows, a
+	 * swipe anywhere on the content closes it
+	 */
+	public static final int TOUCHMODE_MARGIN = 2;
 	/** attach mode: the activity's content view (the child of android.R.id.content) slides */
 	public static final int SLIDING_CONTENT = 1;
 
+	/** default width of the margin of TOUCHMODE_MARGIN, in dp */
+	private static final int DEFAULT_TOUCH_MARGIN_DP = 24;
 	private static final int SLIDE_DURATION = 250;
 	private static final int SHADOW_COLOR = 0x66000000;
 
@@ -60,8 +69,13 @@
 	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
+	/** how far from the content's edge an opening swipe may start in TOUCHMODE_MARGIN, in pixels */
+	private int mTouchMarginWidth =
+			Math.round(DEFAULT_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
 	/** the touch started on the visible part of the content */
 	private boolean mTouchOnContent;
+	/** the touch started where the touch mode lets a swipe move the menu */
+	private boolean mTouchMayDrag;
 	private boolean mDragging;
 	private float mDragStartX;
 	private int mDragStartOffset;
@@ -83,8 +97,18 @@
 		requestLayout();
 	}
 
+	/** TOUCHMODE_NONE (0), TOUCHMODE_FULLSCREEN (1) or TOUCHMODE_MARGIN (2). */
 	public void setTouchModeAbove(int touchMode) {
 		mTouchModeAbove = touchMode;
+	}
+
+	/**
+	 * Width, in pixels, of the strip along the content's edge facing the menu where an opening swipe
+	 * has to start in TOUCHMODE_MARGIN. With 0 no swipe opens the menu; a width beyond the content's
+	 * own works like TOUCHMODE_FULLSCREEN. The other touch modes ignore it.
+	 */
+	public void setTouchMarginWidth(int touchMarginWidth) {
+		mTouchMarginWidth = touchMarginWidth;
 	}
 
 	/** Width of the shadow the content casts on the menu at its edge; 0 draws none. */
@@ -309,12 +333,33 @@
 		mDownY = ev.getY();
 		mDragging = false;
 		mTouchOnContent = isOnContent(mDownX);
-	}
-
-	/** Starts a drag on a mostly horizontal move, away from the menu when closed, towards it when open. */
+		// The margin only limits opening; the content left beside an open menu may be narrow.
+		mTouchMayDrag = mTouchOnContent
+				&& (mTouchModeAbove != TOUCHMODE_MARGIN || mMenuShowing || isOnMargin(mDownX));
+	}
+
+	/** whether the touch mode lets touches move the menu at all */
+	private boolean isTouchEnabled() {
+		return mTouchModeAbove == TOUCHMODE_FULLSCREEN || mTouchModeAbove == TOUCHMODE_MARGIN;
+	}
+
+	/** whether x, a point on the content, lies within the margin at the edge facing the menu */
+	private boolean isOnMargin(float x) {
+		// the margin moves along with the content
+		float left = openingSign() * mOffset;
+		if (mMode == RIGHT) {
+			return x >= left + getWidth() - mTouchMarginWidth;
+		}
+		return x < left + mTouchMarginWidth;
+	}
+
+	/**
+	 * Starts a drag on a mostly horizontal move, away from the menu when closed, towards it when
+	 * open, if the touch started where the touch mode allows it.
+	 */
 	private void checkStartDrag(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
-		if (mTouchOnContent && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
+		if (mTouchMayDrag && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
 				&& (dx * openingSign() > 0) != mMenuShowing) {
 			mDragging = true;
 			mDragStartX = ev.getX();
@@ -328,7 +373,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mTouchModeAbove != TOUCHMODE_FULLSCREEN) {
+		if (!isTouchEnabled()) {
 			return false;
 		}
 		trackVelocity(ev);
@@ -354,7 +399,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mTouchModeAbove != TOUCHMODE_FULLSCREEN) {
+		if (!isTouchEnabled()) {
 			return false;
 		}
 		trackVelocity(ev);
